When a carousel section's config lists several link actions, the section always gets the first one whose type is supported. A particular kind of carousel has no say in this, even where one supported type suits it better than another that happens to come earlier in the list. Let each kind of section reader state which link types it favours, in order, and have the favoured one attached when it is present and supported. Readers that state no preference must keep getting exactly the link action they get today, and config files must not need to change.

The selection of a link action lives in findLinkActionToUse. It walks the linkActions array from the start, reads each entry's type, and returns the first entry that mLinkActionReader.isLinkSupported accepts. That makes the order of the config the only thing that decides between two usable entries. The header comment says as much: at most one link action is attached, and it is the first supported one.

That is a reasonable default, but it is awkward for a base class whose purpose is to let subclasses specialise. A subclass can supply the section object and read extra fields, yet it cannot influence this choice. The only optional hook open to it is parseExtraFields, which runs last and may overwrite what the common code set. A subclass going that way would have to walk the same array again and repeat the support check, and the entry it does not want would already have been chosen and handled before it got its turn.

So I want a third extension point beside parseExtraFields: a protected method, getPreferredLinkTypes, that returns a list of type names with the most preferred first, and an empty list by default. An overridable method matches how this class already offers its optional customisation, and it asks nothing of existing subclasses. HomeSingleLinkSectionParser and HomeSmartlistSectionParser extend this class and supply create(), and an additional non-abstract method leaves both compiling as they are. A constructor argument would also work, but it would introduce a second style of customisation for no gain. A priority field in the JSON would change the config format, and the preference belongs to the kind of section anyway.

For the selection itself I give each supported entry a rank. A type found in the preferred list ranks by its index there, and any other type ranks at the list's size, behind every preferred one. The loop keeps the lowest rank seen so far and replaces it only on a strictly lower rank, so among entries of equal rank the earliest in the array wins. The preference is therefore an ordering and not a filter: if none of the favoured types is in the config, the section still gets the first supported entry instead of losing its link.

The default case falls out of the same arithmetic. With an empty list the size is 0, so the first supported entry ranks 0, and since nothing can beat 0 the method returns it on the spot. That early return matters for more than speed. Today an entry after the first supported one is never read, so a malformed value later in the array does no harm. Scanning to the end in every case would make getJSONObject throw on configs that currently parse.

Take an array with an entry of type "alpha" followed by one of type "beta", and suppose both are supported. The present loop returns the "alpha" entry for every reader. Under the new lines a reader with no preference still gets "alpha", ranked 0 and returned at once. A reader that prefers only "beta" sees "alpha" rank 1 and be kept for the moment, then "beta" rank 0 and be returned. If "beta" were not supported, it would be skipped before ranking and the loop would end with "alpha" in hand.

A reader that does state a preference takes on one new risk. With "alpha" followed by a bare number, and "beta" preferred, the loop goes on past "alpha" and getJSONObject throws JSONException on the number, where the present code would have stopped before it. I accept that: the method is already strict about entries it reads, and only a subclass that opts in reads further. Quietly ignoring broken entries would be a separate decision.

Matching uses indexOf on the list, so a preferred name has to equal the config's type string exactly. Whether LinkActionReader is equally strict about case is something I still have to check; if it is looser, a differently cased type would simply rank as not preferred, which is the fallback anyway. The header comment needs correcting too, because it speaks of two things left to subclasses and of the first supported entry always winning.

Tests should pin the default first: two supported entries give the first, and a malformed entry after a supported one does not throw. With a small test subclass that states a preference, they should cover a favoured type appearing later, two favoured types arriving in the opposite order to the list, two entries of the same favoured type giving the earlier, a favoured type that is unsupported, and no favoured type present at all. An array with no supported entry should still yield no link action.

@@ -1,9 +1,11 @@
 /*
- * Builds a carousel home section from JSON and leaves two things to subclasses: the concrete
- * section object, through create(), and any extra fields, through parseExtraFields.
+ * Builds a carousel home section from JSON and leaves three things to subclasses: the concrete
+ * section object, through create(), any extra fields, through parseExtraFields, and the link
+ * types to favour, through getPreferredLinkTypes.
  * parseExtraFields runs last, so it can read or overwrite anything the common code set. Common
- * fields are read leniently. At most one link action is attached: the first entry of linkActions
- * whose type the LinkActionReader supports.
+ * fields are read leniently. At most one link action is attached: the entry of linkActions whose
+ * type the subclass prefers most, or else the first entry, counting only types that the
+ * LinkActionReader supports.
  */
 package com.amazon.avod.util.config.categories.jsonreader;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads a JSON object and produces a type of {@link com.amazon.avod.util.config.categories.SingleLinkCarouselSection}
@@ -62,22 +67,54 @@
      */
     protected void parseExtraFields(final T section, final JSONObject json) throws JSONException {}
 
+    /**
+     * If the section favours some link types over others, the subclass should override this
+     * method and return those types, most preferred first. Names must equal the "type" value in
+     * the json config exactly.
+     *
+     * This is an order and not a filter: when no preferred type is present and supported, the
+     * first supported link action is used, as it is when the list is empty.
+     */
+    protected List<String> getPreferredLinkTypes() {
+        return Collections.emptyList();
+    }
+
     private JSONObject findLinkActionToUse(final JSONObject homeSectionJson) throws JSONException {
         // A linkActions value that is present but not an array throws JSONException. Entries of
-        // unsupported types are skipped, and if none match, no link action is set.
+        // unsupported types are skipped, and if none match, no link action is set. The lowest
+        // rank wins, and the earliest entry wins among equals.
         if (homeSectionJson.has("linkActions")) {
             final JSONArray linkActions = homeSectionJson.getJSONArray("linkActions");
+            final List<String> preferredLinkTypes = getPreferredLinkTypes();
+            JSONObject bestLinkAction = null;
+            int bestRank = Integer.MAX_VALUE;
             for (int i = 0; i < linkActions.length(); ++i) {
                 final JSONObject jsonObject = linkActions.getJSONObject(i);
                 final String linkActionType = jsonObject.optString("type");
 
                 if (mLinkActionReader.isLinkSupported(linkActionType)) {
-                    return jsonObject;
+                    final int rank = getLinkTypeRank(linkActionType, preferredLinkTypes);
+                    // Nothing can beat rank 0, so later entries are not read at all.
+                    if (rank == 0) {
+                        return jsonObject;
+                    }
+                    if (rank < bestRank) {
+                        bestLinkAction = jsonObject;
+                        bestRank = rank;
+                    }
                 }
             }
+            return bestLinkAction;
         }
         return null;
     }
 
+    private static int getLinkTypeRank(final String linkType, final List<String> preferredLinkTypes) {
+        // Types that are not preferred all rank just behind the last preferred one. With an empty
+        // list that is rank 0.
+        final int index = preferredLinkTypes.indexOf(linkType);
+        return index >= 0 ? index : preferredLinkTypes.size();
+    }
+
     protected abstract T create();
 }
